The maintenance order rows give no way to show why an order matches what someone is looking for. The plot and lift line, the register code and the use unit are always plain text, so a user hunting for part of a long code has to read each row to find it. A screen should be able to hand the list a search keyword and have every match in those three values stand out in red, ignoring case and surrounding spaces. The fixed captions must never be marked, a blank keyword clears the marks, and screens that supply none look as they do now.

Each bind currently builds the plot and lift line, the register code line and the use unit line with String.format and hands the result straight to setText. What comes out is one flat string in one colour. The adapter holds only its beans, queryGroup and callback, all final, so a screen has no channel through which to say what the user is searching for. That is the gap: the rows are the only place where the match could be shown, and they know nothing about it.

The keyword changes while the list is on screen, so it cannot be another final constructor argument like queryGroup. The offline maintenance list builds this adapter with its beans, 0 and a callback, and that call has to keep compiling and behaving as it does. I therefore add a public setKeyword and a mutable keyword field that starts as an empty string. A screen that never calls it stays on the plain path.

I considered letting the adapter also drop the rows that do not match. I decide against it, because the adapter is given its beans by the screen, and hiding some of them here would make the list on screen disagree with the list the screen holds. Choosing which orders to show probably belongs with whoever loads them. Marking text is purely a matter of how a row is drawn, so it fits here.

The captions need care. The register code line starts with 注册代码： and the use unit line with 使用单位：, and a search over the whole line would mark the caption on every row for a keyword such as 代码. I pull both captions into constants and pass their length as the place where matching begins. The plot and lift line has no caption, so it starts at 0. The visible wording does not change: the caption followed by the value gives the same characters as the present format string.

Take a register code of 31105AB0102 and the keyword ab. At present the row shows 注册代码：31105AB0102 in one colour and nothing can alter that. With the keyword set, the text is the same, the search starts at index 5, just past the caption, and the characters from 10 up to 12, the AB, get the red span. With the keyword 代码 on the same row, the only occurrence is at index 2, before the starting point, so nothing is marked.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the indices would no longer fit the string being coloured. After a hit the scan jumps past it, so marks never overlap: 11 in a value of 1111 gives two neighbouring marks, and 111 in the same value gives one. The loop condition stops before a match could run off the end, so a keyword longer than the value simply marks nothing.

setKeyword turns null into an empty string and trims the rest, so a search box holding only spaces clears the marks. If the trimmed value equals the current one it returns without a redraw; otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. Recycled rows are safe because all three texts are set again on each bind, and with no keyword the helper returns the plain string, which replaces any coloured text left from before. For the colour I take font_red. The time line also goes red for overdue orders, so I leave that line out of the marking to keep its red unambiguous.

Tests should pin the span ranges for the ab example, the absence of any span for 代码, two spans for 11 in 1111, and plain text both before a keyword is set and after a blank one. It is also worth checking that passing the same keyword with extra spaces around it does not trigger another refresh. The class comment gains a sentence on the keyword, so that the description of a row stays complete.

@@ -4,11 +4,15 @@
  * days, exception count and maintenance type. queryGroup is fixed at construction and decides for
  * all rows whether the start button appears. Row taps and start-button taps go to separate
  * Callback methods, each given the view, the bound position and the bean itself. Every tag is
- * explicitly shown or hidden on each bind because rows are recycled.
+ * explicitly shown or hidden on each bind because rows are recycled. An optional search keyword is
+ * marked in red in the plot and lift, register code and use unit values.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,48 @@
 
 public class MaintenanceOrderAdapter extends ViewBindingAdapter<ItemMaintenanceOrderBinding> {
 
+    private static final String LABEL_REGISTER_CODE = "注册代码：";
+    private static final String LABEL_USE_UNIT = "使用单位：";
+
     private final List<MaintenanceOrderAB> beans;
     private final int queryGroup;
     private final Callback callback;
+    private String keyword = "";
 
     public MaintenanceOrderAdapter(List<MaintenanceOrderAB> beans, int queryGroup, Callback callback) {
         this.beans = beans;
         this.queryGroup = queryGroup;
         this.callback = callback;
+    }
+
+    // Sets the search keyword to mark in the rows. Null or blank clears the marks.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword from index start on, ignoring case. Passing the
+    // length of a fixed label as start keeps the label itself unmarked.
+    private CharSequence markKeyword(String text, int start, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,12 +107,13 @@
 
         holder.binding.tvOrderType.setText("维保");
 
-        holder.binding.tvPlotLift.setText(String.format("%s  %s", StringUtil.emptyOrValue(plotName), StringUtil.emptyOrValue(liftName)));
-        holder.binding.tvRegisterCode.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(registerCode)));
+        int markColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.font_red);
+        holder.binding.tvPlotLift.setText(markKeyword(String.format("%s  %s", StringUtil.emptyOrValue(plotName), StringUtil.emptyOrValue(liftName)), 0, markColor));
+        holder.binding.tvRegisterCode.setText(markKeyword(LABEL_REGISTER_CODE + StringUtil.emptyOrValue(registerCode), LABEL_REGISTER_CODE.length(), markColor));
         // An empty or null timeLabel falls back to the 发生时间： prefix; otherwise the label itself is
         // the prefix, so any separator has to come from the label.
         holder.binding.tvHappenTime.setText(String.format("%s%s", TextUtils.isEmpty(timeLabel)? "发生时间：" : timeLabel, StringUtil.emptyOrValue(happenTime)));
-        holder.binding.tvUseUnitName.setText(String.format("使用单位：%s", StringUtil.emptyOrValue(useUnitName)));
+        holder.binding.tvUseUnitName.setText(markKeyword(LABEL_USE_UNIT + StringUtil.emptyOrValue(useUnitName), LABEL_USE_UNIT.length(), markColor));
 
         // Overdue counts above 30 collapse to 30+: 45 renders 超期30+天 and 7 renders 超期7天. An
         // overdue order also turns the time line red; otherwise it is reset to the title colour.
